When one of these adapter tests fails, the report says too little to act on. A wrong item count prints two numbers and nothing about which items the adapter holds. A row that was never laid out ends the click test with a bare null pointer exception instead of a failed check. Make the failures explain themselves: item checks should show the adapter's contents, and a missing row should be reported as such, together with the rows that do exist. Every existing check must stay as strict as it is, with the same expected values.

The checks here are sound, but most of them say little when they fail. Both tests of addAllAndClear compare getItemCount with a literal and pass no message, so all a reader gets is a pair of numbers. For an adapter that is meant to keep or replace a list, the first question after a wrong count is which items are there, and at present answering it means rerunning the test under a debugger.

The self-list test shows this best. It hands the adapter the list it was built from, and the mistake to fear is a clear that empties the argument before it is copied. If that happened with a, b and c in the list, the present line would report expected:<3> but was:<0>. With the contents in the message, it reads "items after passing the adapter its own list: []" followed by the same two numbers. An adapter that doubled its items would show [a, b, c, a, b, c], which points at a different mistake straight away.

The click test has a worse gap. It calls performClick directly on getChildAt(1) and performLongClick on getChildAt(2). A ViewGroup returns null for an index it has no child for, so if layout produced no rows, the test would die with a NullPointerException on the first of those calls. That looks like a fault in the click handling when the real trouble is that nothing was laid out. I want the lookup itself to fail as an assertion: with no children it says "no row 1, the laid out rows are []", and with only the first row present it says "no row 1, the laid out rows are [a]".

I considered writing to the log instead, either from the tests or from the adapter. That would put the information somewhere other than the failure, and it would print on every passing run as well. JUnit's assertions already take a message as their first argument, so the detail can sit beside the expected and actual values. I also considered replacing the counts with one comparison of whole lists, but that changes what is checked, and the need here is only for better reports.

The item listing goes through getItemCount and getItem, the two methods the self-list test already relies on, so it describes the adapter as a caller sees it. For an adapter built from null the count is 0, the loop never runs, and the message ends in an empty list. I collect the items as Object because they are only printed. The messages are built even when a check passes, which costs nothing that matters with two or three strings.

The row listing casts each child to TextView, which is the cast the click test already applies to row 1. It loops up to getChildCount, so it never asks for a child that is missing and is safe to call while reporting exactly that problem. The same listing goes into the check that row 1 shows "b": if binding were off by one, the texts of all the rows would make the shift plain, where a single wrong string would not.

The comparison of the recorded clicks needs no message. Both sides are lists of strings, so a failure already prints the expected [click 1 b, long 2] against whatever arrived, including an empty list when no listener ran. I leave that check and its comment alone. The order of events also stays: the click, then the long click, then the text check, then the recorded callbacks.

No expected value changes: the counts remain 0, 2 and 3, the item at index 2 is still "c", and row 1 still has to read "b". The only new condition is that a row must exist before it is used, which the test depended on anyway. There is no case for testing the helpers separately, since they only read state and format it. To see them work, it is enough to alter an expected value locally and read the message.

@@ -8,6 +8,7 @@
 package com.brarefen.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -47,10 +48,12 @@
     public void nullListIsEmptyUntilFilled() {
         TextAdapter adapter = new TextAdapter(context, null);
         // Constructing with null is allowed and gives a count of 0, not an exception.
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("items of an adapter built from null: " + itemsOf(adapter),
+                0, adapter.getItemCount());
 
         adapter.addAllAndClear(Arrays.asList("a", "b"));
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("items after filling with a and b: " + itemsOf(adapter),
+                2, adapter.getItemCount());
     }
 
     @Test
@@ -63,8 +66,9 @@
 
         adapter.addAllAndClear(list);
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("c", adapter.getItem(2));
+        String message = "items after passing the adapter its own list: " + itemsOf(adapter);
+        assertEquals(message, 3, adapter.getItemCount());
+        assertEquals(message, "c", adapter.getItem(2));
     }
 
     @Test
@@ -82,12 +86,46 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
 
-        recyclerView.getChildAt(1).performClick();
-        recyclerView.getChildAt(2).performLongClick();
+        rowAt(recyclerView, 1).performClick();
+        rowAt(recyclerView, 2).performLongClick();
 
-        assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("texts of the laid out rows: " + rowTextsOf(recyclerView),
+                "b", ((TextView) rowAt(recyclerView, 1)).getText().toString());
         // The plain click on row 1 reports its position and item "b". The long click on row 2
         // reports only its position.
         assertEquals(Arrays.asList("click 1 b", "long 2"), clicks);
     }
+
+    /**
+     * Lists the adapter's items for failure messages, since a wrong count alone does not say
+     * which items are missing or extra.
+     */
+    private static List<Object> itemsOf(TextAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Lists the text of every row that was laid out, for failure messages.
+     */
+    private static List<String> rowTextsOf(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the given row, or fails with the rows that do exist if it was never laid out.
+     */
+    private static View rowAt(RecyclerView recyclerView, int index) {
+        View row = recyclerView.getChildAt(index);
+        assertNotNull("no row " + index + ", the laid out rows are " + rowTextsOf(recyclerView),
+                row);
+        return row;
+    }
 }
